The song-cutting tests bundle many unrelated behaviours into two long methods. When an early check fails, such as the unreadable-song toast, the load that ignores a screen already destroyed, or the empty screen for a bad copy location, every later check in that method goes unrun and the failure's name says nothing about the cause. Each behaviour should be its own named test, with the shared setup written once. Two gaps should also be covered. A search that matches nothing, or is cleared, should give the right list. A screen opened after the bad location is cleared should load the melodies again.

Today the device-song test writes three files (two tones, alpha and beta, and gamma, which is 1024 zero bytes), registers them in the order beta, alpha, gamma, and opens SongEditActivity. In one method it then checks the listing, the refusal of the unreadable song, the case-insensitive search and the final cut. The melody test works the same way. It opens NewSongEditActivity with the "location" preference pointing at a plain file, then runs the destroyed-while-loading scenario with a blocked serial executor, then opens a third screen for the listing and cut. A JUnit method stops at its first failing assertion. So a regression in the toast, for example, hides whether search or cutting still works, and the reported name is a long sentence covering everything.

The fix I want is to give each behaviour its own @Test method and move the repeated setup into private helpers. For the device songs, the setup is writing and registering the three files, opening the screen, waiting for the adapter with DeviceHost.waitFor and settling. I put that into openDeviceSongs, which stores alpha, beta and gamma in fields so the tests can compare paths against activity.sourcePath. A small songList helper returns the RecyclerView, and a searchView helper returns the toolbar's SearchView from R.id.menu_search. For the melodies, openMelodies builds NewSongEditActivity, waits for its adapter and settles. That is the same sequence the final part of the current melody test writes out by hand.

I considered a @Before method that always opens the device screen, but the melody tests must not have those files registered. The second test's premise is "without device songs", and a @Before that registers media would quietly change that. An explicit helper call at the top of each device test keeps the melody tests on a device that has no songs registered. Parameterising was not worth it either: the cases do different things and only share their opening.

The device tests become four. The first checks that three rows are listed, that row 0 is alpha.mp3 although beta was registered first, and that alpha is the source before any tap. I sharpen it by also asserting row 1 is beta.mp3 and row 2 is gamma.mp3. The old comment already states that order ("Position 2 is gamma (alpha, beta, gamma)"), and the gamma tap relies on it. Now the order is checked directly instead of being assumed. The second test keeps the gamma tap exactly: the read_error toast, sourcePath still alpha, and the title still alpha.mp3. The third keeps the "BET" query, the single beta row, the tap that makes beta the source and title, and cutAndSave(activity, beta, 0.4f, 1).

The fourth device test is new. It sets a query that matches no file name, "zzz", and expects zero rows. It then sets an empty query and expects all three rows back with alpha.mp3 first and gamma.mp3 last. Today a query of "BET" gives one row, beta.mp3. Nothing checks what a non-matching or cleared query gives, and a filter that keeps its last result, or one that lists nothing for an empty string, would pass everything in the file. Like the existing search step, I call setQuery with false so only typing is simulated, and settle before reading the adapter.

I leave out any assertion about sourcePath after filtering with no tap. Nothing in the current lines says whether filtering resets the choice, so asserting it would invent behaviour rather than pin it down.

The melody test becomes three. The first keeps the plain-file location, the wait for the loading dialog to close, the null mediaPlayer and saveFails(empty). It then gains a recovery step. After the preference is cleared, a new screen opened through openMelodies must list four melodies, and audio_basic_1.mp3 must exist in FileUtils.getAppDirectory(). Today the clear happens and its effect is only observed indirectly, because the unrelated later screens happen to work. As its own test, the location case needs the recovery asserted explicitly, or the clear line would check nothing. I rewrite its comment, because "later screens" no longer fits a clear that happens at the end of its own test.

The destroyed-while-loading case becomes its own method with no change to its logic. The runnable that awaits hold blocks AsyncTask.SERIAL_EXECUTOR, then the screen is set up and destroyed, hold is released, and a second runnable on the same serial executor counts down loaded. That second runnable cannot run before the load's background work ends. After settling, left.get().mediaPlayer must be null. In the current ordering this scenario runs after the empty-location screen and the preference clear, so it already uses the default location. Run alone in a fresh Robolectric application, the preferences start empty, which is the same condition.

The last test keeps its name, withoutDeviceSongsTheBundledMelodiesAreListedAndCut, so anyone looking for the listing-and-cut check finds it where the name says. Its body now starts from openMelodies and keeps the four-row count, the "Basic_audio_1" first row, the audio_basic_1.mp3 file and the missing Melody_1.mp3. It also keeps saveFailsWithout and the 0.55 cut, with its comment about the 2000 ms start.

Edge cases come from isolation. Each test now gets its own application, so state one scenario leaves behind can no longer mask another. Before, the left screen's load ran after the destroy and may have copied melodies into the app directory before the final screen opened. Now the final test copies them itself, which is the stronger check. I assume MusicScreens.setUpDevice resets DeviceHost's media per test, since the @Before already calls it for every test; that still has to be confirmed. If it did not, the melody tests would see the device songs whatever order the tests run in.

The lambda in each open helper captures a local RecyclerView that is effectively final, as it is now. The open helpers declare throws Exception because the methods they replace did, and DeviceHost.waitFor, settle and Files.write are called from contexts that already allowed checked exceptions. No new imports are needed: Toolbar, SearchView, ActivityController, CountDownLatch and TimeUnit are all still used.

Some existing comments move with the code they describe. The one explaining gamma's zero bytes and the registration order goes into openDeviceSongs. The row-order comment stays next to the row assertions, and the unreadable-song and search comments stay where they are. The class comment at the top still describes what the tests check, so it needs no change.

No check is dropped. Every assertion from the two current methods appears in at least one of the new methods, with the same values. The new assertions are the rows for beta and gamma, the zero-row and three-row search counts, and the four melodies plus the copied file after the location recovers. A failure now names the behaviour that broke, and the remaining tests still run and report on the rest.

@@ -59,35 +59,69 @@
      */
     private File storage;
 
+    /** The device songs openDeviceSongs writes and registers: two playable tones and gamma. */
+    private File alpha;
+    private File beta;
+    private File gamma;
+
     @Before
     public void setUp() {
         storage = MusicScreens.setUpDevice();
     }
 
-    @Test
-    public void deviceSongsAreListedSearchedAndTheCutBecomesTheMusic() throws Exception {
-        File alpha = tone(new File(storage, "Music/alpha.mp3"), 5, 440);
-        File beta = tone(new File(storage, "Music/beta.mp3"), 7, 660);
-        File gamma = new File(storage, "Music/gamma.mp3");
+    /**
+     * Writes alpha, beta and the unreadable gamma below storage, registers them with the media
+     * store as beta, alpha, gamma and opens SongEditActivity once its list has loaded.
+     */
+    private SongEditActivity openDeviceSongs() throws Exception {
+        alpha = tone(new File(storage, "Music/alpha.mp3"), 5, 440);
+        beta = tone(new File(storage, "Music/beta.mp3"), 7, 660);
+        gamma = new File(storage, "Music/gamma.mp3");
         // 1024 zero bytes under an mp3 name: a song the media store lists but that cannot be read
         // as audio.
         Files.write(gamma.toPath(), new byte[1024]);
-        // The files are registered as beta, alpha, gamma, yet row 0 must be alpha.mp3, so the list
-        // does not follow the order the media store received them in.
+        // The files are registered as beta, alpha, gamma, so the list order cannot come from the
+        // order the media store received them in.
         DeviceHost.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beta);
         DeviceHost.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha);
         DeviceHost.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, gamma);
 
         SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        RecyclerView list = songList(activity);
         DeviceHost.waitFor(() -> list.getAdapter() != null, 10000);
         settle();
+        return activity;
+    }
+
+    /** Returns the song list of a screen opened by openDeviceSongs. */
+    private static RecyclerView songList(SongEditActivity activity) {
+        return activity.findViewById(R.id.rvMusicList);
+    }
+
+    /** Returns the toolbar's SearchView that filters the song list. */
+    private static SearchView searchView(SongEditActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
+    public void deviceSongsAreListedWithTheFirstChosen() throws Exception {
+        SongEditActivity activity = openDeviceSongs();
+        RecyclerView list = songList(activity);
         // All three files are listed, the unreadable gamma included; it fails only when chosen.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Registered as beta, alpha, gamma, yet listed as alpha, beta, gamma.
         assertEquals("alpha.mp3", row(list, 0));
+        assertEquals("beta.mp3", row(list, 1));
+        assertEquals("gamma.mp3", row(list, 2));
         // On load, the first row's song is chosen as the source without a tap.
         assertEquals(alpha.getAbsolutePath(), activity.sourcePath);
-
+    }
+
+    @Test
+    public void anUnreadableDeviceSongIsRefusedAndThePlayingSongStaysChosen() throws Exception {
+        SongEditActivity activity = openDeviceSongs();
+        RecyclerView list = songList(activity);
         // A song that can't be read: the screen says so, and the song that plays stays chosen.
         ShadowToast.reset();
         // Position 2 is gamma (alpha, beta, gamma); tapping its name tries to play it.
@@ -96,8 +130,13 @@
         assertEquals(alpha.getAbsolutePath(), activity.sourcePath);
         assertEquals("alpha.mp3", ((TextView) activity.findViewById(R.id.title_song)).getText().toString());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
+    public void aSearchFiltersDeviceSongsIgnoringCaseAndTheCutBecomesTheMusic() throws Exception {
+        SongEditActivity activity = openDeviceSongs();
+        RecyclerView list = songList(activity);
+        SearchView search = searchView(activity);
         // The query is upper case and still matches beta.mp3, so the filter ignores case; false
         // only types the query without submitting it.
         search.setQuery("BET", false);
@@ -113,7 +152,33 @@
     }
 
     @Test
-    public void withoutDeviceSongsTheBundledMelodiesAreListedAndCut() throws Exception {
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItListsEverySongAgain() throws Exception {
+        SongEditActivity activity = openDeviceSongs();
+        RecyclerView list = songList(activity);
+        SearchView search = searchView(activity);
+        // No file name contains this query, so no row is left.
+        search.setQuery("zzz", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query lists all three songs again, in their first order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("alpha.mp3", row(list, 0));
+        assertEquals("gamma.mp3", row(list, 2));
+    }
+
+    /** Opens NewSongEditActivity once its list of bundled melodies has loaded. */
+    private static NewSongEditActivity openMelodies() throws Exception {
+        NewSongEditActivity activity = Robolectric.buildActivity(NewSongEditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        DeviceHost.waitFor(() -> list.getAdapter() != null, 10000);
+        settle();
+        return activity;
+    }
+
+    @Test
+    public void melodiesThatCannotBeCopiedLeaveTheScreenEmpty() throws Exception {
         // Melodies that can't be copied (the saved location is a file): the screen loads empty.
         File notAFolder = new File(storage, "notAFolder");
         // A plain file where the melodies' folder should be, so copying melodies into it fails.
@@ -125,9 +190,17 @@
         DeviceHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertNull(empty.mediaPlayer);
         saveFails(empty);
-        // Clearing the preference sends the later screens back to the default copy location.
+        // Clearing the preference sends a new screen back to the default copy location, where all
+        // four melodies are copied and listed.
         MyApplication.getInstance().getSharedPreferences("location", Context.MODE_PRIVATE).edit().clear().commit();
-
+        NewSongEditActivity recovered = openMelodies();
+        RecyclerView list = recovered.findViewById(R.id.rvMusicList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(new File(FileUtils.getAppDirectory(), "audio_basic_1.mp3").isFile());
+    }
+
+    @Test
+    public void aScreenLeftWhileLoadingSetsUpNoPlayer() throws Exception {
         // A screen left while it loads sets up no player once the load ends.
         CountDownLatch hold = new CountDownLatch(1);
         // Blocks AsyncTask's serial executor, so the work that the next screen queues there cannot
@@ -152,10 +225,12 @@
         settle();
         assertNull(left.get().mediaPlayer);
 
-        NewSongEditActivity activity = Robolectric.buildActivity(NewSongEditActivity.class).setup().get();
+    }
+
+    @Test
+    public void withoutDeviceSongsTheBundledMelodiesAreListedAndCut() throws Exception {
+        NewSongEditActivity activity = openMelodies();
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
-        DeviceHost.waitFor(() -> list.getAdapter() != null, 10000);
-        settle();
         // Four bundled melodies, listed by display name, with Basic_audio_1 first.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Basic_audio_1", row(list, 0));
